Mapping one car hash into domain cars currently happens in a single long lambda inside `toDomainCars`. It resolves dictionary entries, groups seats by service class, builds each `Car`, and assembles both the minischeme and the full scheme, all nested in one expression. Changing one scheme means reading the whole thing and tracking which locals belong to the car and which to the selected class. Please restructure it so those steps can be read and changed independently. The produced cars, their order, the exceptions and their messages, and the public interface must all stay the same.

The work in `toDomainCars` is correct as far as I can tell, but it has outgrown its shape. The lambda passed to `carsHashes.flatMap` first resolves the car, the carrier and the seat groups. It then groups those seat groups by service class, and inside a second lambda it builds a `Car` whose `minischeme` and `scheme` arguments are themselves sizeable nested calls. A reader interested only in the full scheme still has to pass through everything before it.

The underlying difficulty is that two levels of state are mixed. `car`, `carrier`, `groupedSeatGroups` and the entry in `dict.schemes` belong to the car hash. `selectedServiceClassSchemesGroups`, `selectedServiceClassSchemesGroupByHashMap` and `remainingSeatGroupsMap` belong to one service class within that car. Both kinds are plain locals, so only the nesting says which is which, and `dict.schemes[carHash]` is written three times because nothing holds it for the car as a whole.

I want the per-car state to have one home and the per-class steps to be separate functions that take the selected class. A private inner class, `CarVariantsMapper`, fits this. One instance is created for each car hash, its properties hold what is resolved for that car, and its functions each produce one part of the result. Being inner, it can still use the injected mappers and the private helpers of `TrainMapper` directly.

The obvious alternative is a handful of private functions on `TrainMapper` itself. Each of them would need the car, its hash, the dictionary and sometimes the direction and the groups as parameters, so the long lambda would turn into long parameter lists. Local functions inside the lambda would avoid the parameters but leave everything in the same oversized body. A separate injectable mapper would work too, but it would change the six-argument constructor that the Dagger factory calls today, and nothing here needs that.

The order of evaluation matters, because several steps can throw. Today a missing car fails first with "Car with id=... not found", and an unknown service class fails during grouping. Kotlin runs property initialisers in the order they are written, so declaring `car`, `carrier`, `seatGroups` and `groupedSeatGroups` in the present order keeps that sequence. The instance is created inside `flatMap`, so a failure for the second hash still comes only after the first hash has been mapped completely.

Within a single `Car`, the service package is fetched into a local before the constructor call, and the `requireNotNull` on the car type runs while the arguments are evaluated. I leave that local where it is. Moving the call into the argument list would look tidier, but the package would then be resolved after the service class has been mapped. If both steps failed, the caller could receive a different exception.

The order of the result has to survive as well. `groupBy` returns a map that iterates in order of first appearance, and the existing comment relies on this. Iterating over `groupedSeatGroups.keys` follows the same order as iterating over its entries. Looking the groups up again with `getValue` uses the same key equality that built the map, and every class passed in comes from those keys, so the lookup cannot fail.

Take a car with hash "c1" whose groups are g1 in class "a", g2 in class "b" and g3 in class "a", and suppose the dictionary has both schemes for it. The present lines group this as a with g1 and g3, then b with g2, and produce two cars. The first sells g1 and g3 and has g2 as unavailable, and its minischeme call receives the string "a, a", because `joinToString` runs over the groups. The second sells g2, has g1 and g3 as unavailable, and passes "b".

With the new structure, `toCars` visits a and then b. For a, `seatGroupsOf` returns g1 and g3 and `otherSeatGroups` returns the entry for b, so the unavailable group is again g2 and the minischeme string is again "a, a". For b the two results are mirrored. The repeated hash in "a, a" looks slightly odd, but the receiving mapper may depend on it, so I keep the expression exactly as it is.

Now take the same car with no entry in `dict.schemes`. At present both safe-call chains stop at the missing entry, so `minischeme` and `scheme` are null in both cars. Afterwards the `schemes` property is null and both chains stop in the same way. If the entry exists but has only `mini`, the minischeme is built and the full scheme stays null, also as today.

The calls to `getAdultCheapestRefundableSeatNumbers` and `getAdultNonRefundableSeatNumbers` depend only on the dictionary and the car, so it is tempting to turn them into properties too. I decide against that. Today they run only when `main` is present, and eager properties would run them for cars without a full scheme. They stay inside the `let` block of the scheme function, which preserves when they run and how often.

There is a small cost. The map of groups by hash and the filtered map of other classes were computed once per class and shared, whereas now each function derives them when it needs them. These are short in-memory passes over the groups of a single car, so I consider that acceptable in return for functions that take nothing but the selected class. The scheme entry goes the other way and is looked up once per car.

The comments need some care. The note explaining why other classes' groups are kept belongs next to `otherSeatGroups`, because that is where the filtering now happens. The remark about the car type and the null schemes remains true above the constructor call. The description of `toDomainCars` still holds, since `flatMap` is still what allows a hash to yield two cars or none, but it should say where the work for one hash is done.

`TripResponseMapper` calls `toDomain` with the voyage, the vehicle and the dictionary, and neither that signature nor the constructor is affected. A test should pin down the two-class car above: the order of the cars, the sold and unavailable groups of each, and the arguments passed to both scheme mappers. It should also cover a car without a scheme entry, a car whose groups are all missing from the dictionary and which yields no `Car`, and the messages for an unknown car hash and an unknown service class hash.

@@ -52,6 +52,8 @@
     )
 
     /**
+     * Each car hash is mapped on its own by [CarVariantsMapper].
+     *
      * flatMap means a car whose seat groups span classes A and B yields two Car entries with the
      * same hash and number, while a car with no resolvable seat groups yields none.
      */
@@ -61,34 +63,48 @@
         dict: DictionaryApiModel,
         servicePackages: List<ServicePackageApiModel>
     ): List<Car> = carsHashes.flatMap { carHash ->
-
-        val car = requireNotNull(dict.cars[carHash]) { "Car with id=$carHash not found" }
+        CarVariantsMapper(carHash, direction, dict, servicePackages).toCars()
+    }
+
+    /**
+     * Maps a single car hash. The properties hold what is common to the whole car, and the
+     * functions build the parts that depend on the selected service class.
+     */
+    private inner class CarVariantsMapper(
+        private val carHash: String,
+        private val direction: SchemeDirection,
+        private val dict: DictionaryApiModel,
+        private val servicePackages: List<ServicePackageApiModel>
+    ) {
+
+        private val car = requireNotNull(dict.cars[carHash]) { "Car with id=$carHash not found" }
         // A carrier hash absent from the dictionary gives a null carrier rather than an error.
-        val carrier = dict.carriers[car.carrier]
+        private val carrier = dict.carriers[car.carrier]
         // Seat group hashes missing from the dictionary are silently skipped.
-        val seatGroups = car.seatsGroups.mapNotNull { seatGroupHash -> dict.seatsGroups[seatGroupHash] }
+        private val seatGroups = car.seatsGroups.mapNotNull { seatGroupHash -> dict.seatsGroups[seatGroupHash] }
         // groupBy keeps classes in the order they first appear, which fixes the order of the Cars
         // produced for this car hash; an unknown class hash throws IllegalArgumentException.
-        val groupedSeatGroups = seatGroups.groupBy { group ->
+        private val groupedSeatGroups = seatGroups.groupBy { group ->
             requireNotNull(dict.serviceClasses[group.serviceClassHash]) {
                 "Service class with hash=${group.serviceClassHash} not found"
             }
         }
-        groupedSeatGroups.map { (selectedServiceClass, selectedServiceClassSchemesGroups) ->
-            val selectedServiceClassSchemesGroupByHashMap =
-                selectedServiceClassSchemesGroups.associateBy { it.hash }
+        private val schemes = dict.schemes[carHash]
+
+        /**
+         * Builds one Car per service class, in the order of [groupedSeatGroups].
+         */
+        fun toCars(): List<Car> = groupedSeatGroups.keys.map { toCar(it) }
+
+        private fun toCar(selectedServiceClass: ServiceClassApiModel): Car {
             val servicePackage = getServicePackage(
                 selectedServiceClass,
                 servicePackages,
                 dict
             )
-            // These are the other classes' groups in the same car, kept so each Car can also show
-            // seats it does not sell.
-            val remainingSeatGroupsMap =
-                groupedSeatGroups.filter { it.key != selectedServiceClass }
             // A car type that cannot be converted throws through requireNotNull, and both schemes
             // stay null unless the dictionary has a scheme entry for this car hash.
-            Car(
+            return Car(
                 id = car.hash,
                 serviceClass = serviceClassMapper.map(
                     selectedServiceClass,
@@ -97,14 +113,14 @@
                 servicePackage = servicePackage,
                 number = car.number,
                 carType = requireNotNull(car.type.toDomainCarType()),
-                seatGroups = selectedServiceClassSchemesGroups.map {
+                seatGroups = seatGroupsOf(selectedServiceClass).map {
                     seatGroupMapper.map(
                         it,
                         selectedServiceClass,
                         dict
                     )
                 },
-                unavailableSeatGroups = remainingSeatGroupsMap.flatMap {
+                unavailableSeatGroups = otherSeatGroups(selectedServiceClass).flatMap {
                     // Each remaining group is mapped with its own class from the map key, not with
                     // the selected class.
                     it.value.map { seatGroup ->
@@ -112,30 +128,45 @@
                     }
                 },
                 carrier = carrier?.toDomain(),
-                minischeme = dict.schemes[carHash]?.mini?.let { mini ->
-                    minischemeMapper.buildMinischemeConfig(
-                        carHash,
-                        selectedServiceClassSchemesGroups.joinToString { it.serviceClassHash },
-                        mini,
-                        selectedServiceClassSchemesGroupByHashMap
-                    )
-                },
-                scheme = dict.schemes[carHash]?.main?.let { scheme ->
-                    fullSchemeMapper.mapToSeatsSchemeViewConfig(
-                        car.number, car.hash,
-                        lowestPriceSeats = schemeSeatsMapper.getAdultCheapestRefundableSeatNumbers(dict, car),
-                        nonRefundableSeats = schemeSeatsMapper.getAdultNonRefundableSeatNumbers(dict, car),
-                        direction = schemeSeatsMapper.getSchemeDirection(direction),
-                        schemeData = scheme,
-                        seatsGroups = selectedServiceClassSchemesGroupByHashMap,
-                        otherSeatsGroups = remainingSeatGroupsMap
-                            .flatMap { it.value }
-                            .associateBy { it.hash },
-                        strategy = dict.schemes[carHash]?.strategy
-                    )
-                }
+                minischeme = toMinischemeConfig(selectedServiceClass),
+                scheme = toSchemeConfig(selectedServiceClass)
             )
         }
+
+        private fun toMinischemeConfig(selectedServiceClass: ServiceClassApiModel) =
+            schemes?.mini?.let { mini ->
+                val selectedSeatGroups = seatGroupsOf(selectedServiceClass)
+                minischemeMapper.buildMinischemeConfig(
+                    carHash,
+                    selectedSeatGroups.joinToString { it.serviceClassHash },
+                    mini,
+                    selectedSeatGroups.associateBy { it.hash }
+                )
+            }
+
+        private fun toSchemeConfig(selectedServiceClass: ServiceClassApiModel) =
+            schemes?.main?.let { scheme ->
+                fullSchemeMapper.mapToSeatsSchemeViewConfig(
+                    car.number, car.hash,
+                    lowestPriceSeats = schemeSeatsMapper.getAdultCheapestRefundableSeatNumbers(dict, car),
+                    nonRefundableSeats = schemeSeatsMapper.getAdultNonRefundableSeatNumbers(dict, car),
+                    direction = schemeSeatsMapper.getSchemeDirection(direction),
+                    schemeData = scheme,
+                    seatsGroups = seatGroupsOf(selectedServiceClass).associateBy { it.hash },
+                    otherSeatsGroups = otherSeatGroups(selectedServiceClass)
+                        .flatMap { it.value }
+                        .associateBy { it.hash },
+                    strategy = schemes?.strategy
+                )
+            }
+
+        private fun seatGroupsOf(serviceClass: ServiceClassApiModel) =
+            groupedSeatGroups.getValue(serviceClass)
+
+        // These are the other classes' groups in the same car, kept so each Car can also show
+        // seats it does not sell.
+        private fun otherSeatGroups(serviceClass: ServiceClassApiModel) =
+            groupedSeatGroups.filterKeys { it != serviceClass }
     }
 
     /**
